The web fragment tracks which page it shows as a bare int and compares it against enum ordinals throughout. The ordinal-to-type-parameter mapping is a separate if/else chain, the lineup check repeats one of its comparisons, and the four argument key strings are typed out twice, once when the arguments are written and once when they are read back.

Adding or renaming a page kind, or a key, means touching several scattered spots that can silently drift apart. Each page kind should own its widget type parameter, and each key should be spelled once. URLs, stored arguments and defaults must stay exactly as they are.

Today the fragment keeps `webType` as a plain `int`. The field's javadoc says so: it holds the ordinal, not the enum. `newInstance` writes `webType.ordinal()` into the bundle under "DETAIL_WEB_TYPE", and `onCreate` reads it back with `getInt`. Every later decision in `initViews` compares that int against `WebType.X.ordinal()`. The enum itself carries no data, so the knowledge of which constant means which widget page lives in an if/else chain far from the enum declaration.

That chain is the main awkwardness. It maps the four ordinals to "matchlineups", "matchstats", "matchcommentary" and "toplists". Right after it, the load branch repeats `webType == WebType.WEB_LINEUP.ordinal()` to choose between the lineups page and the widgets page. Adding a fifth page kind means editing the enum, extending the chain, and making sure the two places agree. Nothing ties the enum constant to its type string.

The second duplication is the argument keys. "DETAIL_MATCH_ID", "DETAIL_HOME_TEAM", "DETAIL_AWAY_TEAM" and "DETAIL_WEB_TYPE" appear as literals in `newInstance` and again in `onCreate`. A typo in one of the eight spots would make a value silently come back as null or 0 instead of failing. That is a classic reason to name each key once.

The plan has two parts. First, each `WebType` constant takes its widget type parameter as a constructor argument. Second, the fragment holds a `WebType` instead of an int, so `initViews` reads `webType.widgetType` and compares the lineup case with `==` on the constant itself. The argument keys become private static final constants, used by both the writer and the reader.

I keep the stored format as it is. The bundle still carries an int ordinal under the same key, because saved instance state or any other code building these arguments may rely on that. The conversion happens once, in `onCreate`, through a small static lookup on the enum that turns the ordinal back into a constant. I considered storing the enum as a Serializable, or storing its name, but either would change what the bundle holds. The task asks for no such difference.

The lookup has to keep one edge case intact. Today an int that matches no constant, such as a stale 7 or a negative value, falls through the whole chain. It leaves `type` empty and, not being the lineup ordinal, takes the widgets branch. `values()[ordinal]` would throw for it instead. So the lookup range-checks the ordinal and returns null when nothing matches, and `initViews` uses `""` when `webType` is null. The lineup test `webType == WebType.WEB_LINEUP` is simply false for null, so that case still loads the widgets URL with an empty type.

The default case is kept the same way. Before, a fragment created without arguments kept `webType = 0`, which is WEB_LINEUP's ordinal, and loaded the lineups page. The field now starts as `WebType.WEB_LINEUP`, which is the same outcome, and I rewrite the javadoc and the comment in `onCreate` so they no longer talk about 0. When arguments exist but lack the type key, `getInt` returns 0, and the lookup maps that to WEB_LINEUP, again as before.

A worked example with WEB_STATS: `newInstance` stores 1. Under the present lines, `onCreate` sets `webType` to 1, the chain sets `type` to "matchstats", the lineup check fails, and the fragment loads the widgets path with `matchID=<id>&type=matchstats`. Under the new lines, `onCreate` sets `webType` to WEB_STATS, `type` becomes its `widgetType`, "matchstats", the lineup check fails, and the loaded URL is identical. The debug line starting "initialize:" prints the same text in both versions.

A second example uses a bundle holding 7. Today `type` stays "" and the fragment loads `.../widgets?matchID=<id>&type=`. With the change, the lookup gives null, `type` is "", `null == WEB_LINEUP` is false, and the same URL loads. The lineups path with URI-encoded team names is unchanged for ordinal 0, since only the condition guarding it is rewritten.

I leave the enum's order and constant names untouched, because the ordinal is the stored value. Callers pass `WebType.WEB_LINEUP`, `WEB_STATS`, `WEB_COMMENT` and `WEB_SCORES` into `newInstance`, and the standings pager passes WEB_SCORES with other data in the team slots. All of those calls still compile and produce the same bundle. Adding a constructor and a private field to the enum is source-compatible for them. I also drop the trailing comma after the last constant, since a semicolon is now needed before the members.

Both `widgetType` and the lookup stay private or package-level inside the nested enum. Java lets the enclosing fragment reach them, so no public surface is added that other classes could come to rely on. The enum comment is updated to say that constants are passed by ordinal and that each carries its type parameter. The old wording about being "compared by ordinal" stops being true once `initViews` compares constants directly.

I leave the stylesheet injection in `onPageFinished` and the WebView settings alone. They have nothing to do with how the page kind or the arguments are carried, and folding them in would mix a second purpose into this cleanup.

A test should pin down the round trip for every constant. Each `newInstance(..., type)` followed by `onCreate` must request the same URL as today, with "matchlineups" never appearing because lineups take their own page, and "matchstats", "matchcommentary" and "toplists" for the others. It should also cover a bundle with an out-of-range int, which must still load the widgets URL with an empty type rather than crash. Finally, it should check a fragment with no arguments, which must still open the lineups page.

The existing match details test opens the lineups tab and expects this fragment class. It should keep passing unchanged, since the lineup branch and its URL are exactly what they were.

@@ -25,6 +25,11 @@
 
 public class MatchesSubDetailsWebFragment extends BaseFragment {
 
+    private static final String ARG_MATCH_ID = "DETAIL_MATCH_ID";
+    private static final String ARG_HOME_TEAM = "DETAIL_HOME_TEAM";
+    private static final String ARG_AWAY_TEAM = "DETAIL_AWAY_TEAM";
+    private static final String ARG_WEB_TYPE = "DETAIL_WEB_TYPE";
+
     @BindView(R.id.lineup_webview)
     NestedWebView webView;
 
@@ -32,30 +37,44 @@
     private String homeTeam;
     private String awayTeam;
     /**
-     * Holds the WebType ordinal, not the enum; the default 0 equals WEB_LINEUP's ordinal, so a
-     * fragment without arguments loads the lineups page.
+     * The page kind to show. It starts as WEB_LINEUP, so a fragment without arguments loads the
+     * lineups page, and is null when a stored ordinal matches no constant.
      */
-    private int webType = 0;
+    private WebType webType = WebType.WEB_LINEUP;
 
     /**
-     * Constants are passed and compared by ordinal, so reordering them changes which page a stored
-     * argument selects.
+     * Constants are passed by ordinal, so reordering them changes which page a stored argument
+     * selects. Each constant carries the type parameter of its widget page.
      */
     public enum WebType {
-        WEB_LINEUP,
-        WEB_STATS,
-        WEB_COMMENT,
-        WEB_SCORES,
+        WEB_LINEUP("matchlineups"),
+        WEB_STATS("matchstats"),
+        WEB_COMMENT("matchcommentary"),
+        WEB_SCORES("toplists");
+
+        private final String widgetType;
+
+        WebType(String widgetType) {
+            this.widgetType = widgetType;
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or null when none matches.
+         */
+        static WebType fromOrdinal(int ordinal) {
+            WebType[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     public static MatchesSubDetailsWebFragment newInstance(String matchId, String homeTeam, String awayTeam, WebType webType) {
         MatchesSubDetailsWebFragment fragment = new MatchesSubDetailsWebFragment();
         Bundle args = new Bundle();
-        args.putString("DETAIL_MATCH_ID", matchId);
-        args.putString("DETAIL_HOME_TEAM", homeTeam);
-        args.putString("DETAIL_AWAY_TEAM", awayTeam);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putString(ARG_HOME_TEAM, homeTeam);
+        args.putString(ARG_AWAY_TEAM, awayTeam);
         // Stored as an int, e.g. WEB_STATS becomes 1.
-        args.putInt("DETAIL_WEB_TYPE", webType.ordinal());
+        args.putInt(ARG_WEB_TYPE, webType.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,23 +135,13 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.setWebViewClient(webViewClient);
 
-        String type = "";
-
-        // Maps the ordinal to the widget type parameter, e.g. 1 gives "matchstats"; a value
-        // matching no constant leaves type empty.
-        if (webType == WebType.WEB_LINEUP.ordinal()) {
-            type = "matchlineups";
-        } else if (webType == WebType.WEB_STATS.ordinal()) {
-            type = "matchstats";
-        } else if (webType == WebType.WEB_COMMENT.ordinal()) {
-            type = "matchcommentary";
-        } else if (webType == WebType.WEB_SCORES.ordinal()) {
-            type = "toplists";
-        }
+        // The page kind names the widget type parameter, e.g. WEB_STATS gives "matchstats"; an
+        // ordinal matching no constant leaves type empty.
+        String type = webType != null ? webType.widgetType : "";
 
         timber.log.Timber.d("initialize: https://widgets-api.livescore.example/widgets?matchID=" + matchId + "&type=" + type);
 
-        if (webType == WebType.WEB_LINEUP.ordinal()) {
+        if (webType == WebType.WEB_LINEUP) {
             // Lineups use their own page; team names are URI-encoded so a space or '&' in a name
             // cannot split the query, and the host can be overridden by a system property.
             webView.loadUrl(System.getProperty("xscores.server", "https://www.livescore.example") + "/xl.jsp?matchId=" + matchId + "&homeTeam=" + Uri.encode(homeTeam) + "&awayTeam=" + Uri.encode(awayTeam));
@@ -145,12 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all fields keep their defaults: null strings and webType 0.
+        // Without arguments all fields keep their defaults: null strings and webType WEB_LINEUP.
         if (getArguments() != null) {
-            matchId = getArguments().getString("DETAIL_MATCH_ID");
-            homeTeam = getArguments().getString("DETAIL_HOME_TEAM");
-            awayTeam = getArguments().getString("DETAIL_AWAY_TEAM");
-            webType = getArguments().getInt("DETAIL_WEB_TYPE");
+            matchId = getArguments().getString(ARG_MATCH_ID);
+            homeTeam = getArguments().getString(ARG_HOME_TEAM);
+            awayTeam = getArguments().getString(ARG_AWAY_TEAM);
+            webType = WebType.fromOrdinal(getArguments().getInt(ARG_WEB_TYPE));
         }
     }
 }
